Once a video goes fullscreen from one of our web views, only the page itself can bring it back. The fragments that host the web view cannot ask whether a video is in fullscreen or leave fullscreen themselves, for example when the user presses back. The callback the web view hands over with the fullscreen view is thrown away, so the web view is never told that fullscreen has ended from our side. The chrome client should let a hosting screen check for fullscreen and leave it cleanly, restoring the page exactly as a normal exit does.

The client handles fullscreen video in two halves. In `onShowCustomView` it saves the web view's scroll position. If the container is a `FrameLayout`, it also stores the given view in `customView`, adds it to the container and hides the system UI. `onHideCustomView` reverses this. It animates `scrollY` back to the saved `position` over 500 ms and, for a `FrameLayout` container, removes `customView`, nulls it and makes the system UI visible again. Both methods are only ever driven by the web view.

The gap is the second parameter of `onShowCustomView`. The `CustomViewCallback` is the only way to tell the web view that the fullscreen view has gone away, and the method ignores it. So the host cannot end fullscreen on its own. The host fragments create the client inline as `new CustomChromeClient(container, webView)` and pass it straight to `setWebChromeClient`. If one of them keeps a reference, it still finds nothing to ask "is a video fullscreen?" and nothing to call to leave it. A back press while a video fills the container therefore cannot be routed into a proper exit.

I want two public methods on the client, alongside the existing public fields. `isFullscreen()` reports whether a custom view is currently shown. `exitFullscreen()` leaves fullscreen and reports whether there was anything to leave. The boolean return suits a back-press handler, which needs to know whether the press was consumed. To support this, the callback must be kept in a new public field `customViewCallback`, next to `customView`. It is set at the same moment `customView` is set and cleared in `onHideCustomView` at the same moment `customView` is cleared.

I base `isFullscreen()` on `customView != null` rather than on a separate flag. `customView` is only assigned inside the `FrameLayout` branch, so for any other container the client never actually shows anything. Reporting fullscreen in that case would make a host swallow back presses for a state that does not exist on screen. Tying the answer to `customView` keeps it consistent with what the container really holds.

For `exitFullscreen()`, I could just call the stored callback's `onCustomViewHidden()` and rely on the web view to call `onHideCustomView` in response. Whether and when it does that probably differs between web view versions, and I do not want the UI restore to depend on it. So the method first runs `onHideCustomView()` itself. That reuses the existing scroll animation, view removal and system UI restore instead of duplicating them. Only then does it notify the web view through the callback. Because `onHideCustomView` now clears `customViewCallback`, the method copies the callback into a local before hiding, then calls it if it is not null.

The order raises a re-entry case. If the web view answers `onCustomViewHidden()` by calling `onHideCustomView` again, `customView` is already null by then. `removeView(null)` should find no matching child and do nothing. The system UI is set visible a second time, and the animation runs from the current scroll to the same `position` again. All of that is harmless, so I leave `onHideCustomView` otherwise as it is. Its existing behaviour on a web-view-initiated exit does not change apart from the callback field being cleared.

An example. Say the page is scrolled to 1200 and a video goes fullscreen in a `FrameLayout` container. Today `position` becomes 1200 and the video view is added, and a host has no way to react to back. With the new lines, `isFullscreen()` returns true. `exitFullscreen()` then animates `scrollY` back to 1200, removes the view, shows the system UI, calls `onCustomViewHidden()` on the stored callback and returns true. A second `exitFullscreen()` call finds `customView` null and returns false without touching anything.

A second example is a container that is not a `FrameLayout`. `onShowCustomView` still saves the scroll position but stores neither the view nor the callback. `isFullscreen()` is false and `exitFullscreen()` returns false, so a back press falls through to normal navigation, as it effectively does today.

The comments need updating too. The class comment should say that fullscreen can also be left from the hosting screen. The `@param` for the callback should say it is kept for that purpose. The comment on `onHideCustomView` should say it runs both when the web view exits fullscreen and when the client is asked to. Nothing existing is renamed and the constructor is untouched, so the host fragments compile and behave as before until they opt in by keeping the client and calling the new methods.

A test should pin down three things. After `onShowCustomView` with a `FrameLayout`, `isFullscreen()` is true and `exitFullscreen()` returns true, invokes the callback once and leaves `customView` and `customViewCallback` null. With any other container, both methods report false and the callback is never invoked. Calling `exitFullscreen()` twice notifies the callback only once.

@@ -9,6 +9,7 @@
 
 /**
  * Class for custom web chrome client, allowing to play videos in fullscreen
+ * and to leave that mode from the hosting screen, for example on a back press
  */
 @SuppressWarnings("deprecation")
 public class CustomChromeClient extends WebChromeClient
@@ -22,6 +23,11 @@
      * Custom view used in fullscreen
      */
     public View customView;
+
+    /**
+     * Callback received with the custom view, used to tell the webview that fullscreen has been left
+     */
+    public CustomViewCallback customViewCallback;
 
     /**
      * Scroll position saved on entering fullscreen mode
@@ -46,7 +52,7 @@
     }
 
     /**
-     * Exits the fullscreen mode if necessary
+     * Exits the fullscreen mode if necessary, either on request of the webview or through {@link #exitFullscreen()}
      */
     @Override
     public void onHideCustomView()
@@ -65,6 +71,7 @@
         if(container != null && container instanceof FrameLayout){
             container.removeView(customView);
             customView = null;
+            customViewCallback = null;
             // Restores the system UI hidden on entering fullscreen.
             container.setSystemUiVisibility(View.VISIBLE);
         }
@@ -73,7 +80,7 @@
     /**
      * Shows video in full screen mode
      * @param view Video view
-     * @param customViewCallback Custom view callback
+     * @param customViewCallback Custom view callback, kept so that fullscreen can be left from the hosting screen
      */
     @Override
     public void onShowCustomView(View view, CustomViewCallback customViewCallback)
@@ -85,10 +92,40 @@
 
         if(container != null && container instanceof FrameLayout){
             customView = view;
+            this.customViewCallback = customViewCallback;
 
             container.addView(customView);
             // Hides the system UI while the video covers the container.
             container.setSystemUiVisibility(View.INVISIBLE);
         }
     }
+
+    /**
+     * Tells whether a video is currently shown in fullscreen mode
+     * @return true if a custom view is displayed in the container, false otherwise
+     */
+    public boolean isFullscreen()
+    {
+        return customView != null;
+    }
+
+    /**
+     * Leaves the fullscreen mode if a video is currently shown in it, and notifies the webview
+     * @return true if fullscreen was active and has been left, false otherwise
+     */
+    public boolean exitFullscreen()
+    {
+        if(!isFullscreen()){
+            return false;
+        }
+
+        // Keep the callback, as hiding the custom view clears it
+        CustomViewCallback callback = customViewCallback;
+        onHideCustomView();
+
+        if(callback != null){
+            callback.onCustomViewHidden();
+        }
+        return true;
+    }
 }
